On the change password screen, a user who mistypes the repeated password finds out only after pressing the change button, and then from a dialog that does not point at the field. These inputs are easy to get wrong, so the feedback comes later than it needs to. Please have the retype field show the existing mismatch message on itself as soon as its text can no longer match the new password, and clear it once it can. A correct but unfinished retype should not be flagged mid-typing. The button's own check and dialog must stay as they are.

Today the two entries are compared in one place only, the click handling, where `!newPassword.equals(retypePassword)` leads to a dialog saying "New Password and Confirm Password is not match". In `onCreate` the button and the header layout get click listeners, and at that point no listener reacts to text in the inputs. So the screen already knows the rule and has a sentence for it, but applies both only when the user believes they are finished.

The delay has a second cost. The mismatch test is an `else if` that comes after the branch with the "Please enter minimum 4 and maximum 16" message, so when an earlier check fails the user hears nothing about the mismatch. They fix the first problem, press again, and only then meet the second. A mark on the field itself does not have to queue behind the other checks.

The platform already offers a fitting display: `setError` on an `EditText` puts an icon in the field and shows the text when the field has focus. That needs no new view and no layout change, so the work stays inside this activity. I considered disabling the button until the entries agree, but that would take away the dialogs that explain what is wrong, and a dead button says less than a message does. Opening the dialog during typing would be worse, since it interrupts every slip.

The obvious version, marking the field whenever the two strings differ, is too eager. With a new password of "river7", the very first "r" in the retype field differs from it, so a user doing everything right would see an error until the last character. The useful question while they type is whether the text can still become a match, which is the same as asking whether the new password starts with what has been retyped so far. I only excuse such a prefix while the retype field has focus. Once the user moves on, an incomplete retype is simply wrong.

Take "river7" as the new password and "rivet7" as the retype. At present nothing happens through all six characters, and the dialog appears on the button press if the earlier checks pass. With the new rule "r" through "rive" stay clean, and the fifth character, giving "rivet", sets the mark. Deleting that character returns the field to "rive" and clears it. If the user instead stops at "rive" and moves to another input, the mark appears on leaving, and it goes away again when they come back to finish.

The second input matters as well. Suppose both fields hold "river7" and the user goes back and alters the new password to "river8". The retype is now stale although nobody touched it, so watching only the retype field would miss this. One watcher attached to both inputs covers it. In this case the retype field lacks focus, so the comparison is a full one and the mark shows at the first differing keystroke. Restoring the new password to "river7" clears it.

An empty retype field never gets a mark, because somebody who has not reached it yet has made no mistake. If the new password is empty and the retype holds text, the mark does appear, since an empty string does not start with "r" and the two entries really do disagree. Whether either entry is long enough is a different question, and I leave that to the click handling.

The click handling keeps its condition, and its dialog keeps its wording. I only move the sentence into a constant next to `logTag`, so that the dialog and the field cannot drift apart. The mark is advisory: it blocks nothing, and the button still makes its own comparison from the inputs. A retype of "rive" submitted while the field has focus carries no mark but still fails `equals` and gets the dialog, as it does now. The method that sets the mark reads the inputs into local strings, so it does not disturb the values that a click collects.

The watcher has to be attached after the inputs have been looked up, so the end of `onCreate`, beside the button's listener, is the natural place. The account screen starts this activity with a plain intent and passes nothing that touches the fields, so opening it works as before. The comment at the top describes what the screen does, so it should mention the new behaviour too.

A test should open the screen, give the retype field focus and check `getError` on it: null for "rive" against "river7", the mismatch sentence for "rivet", and null again for the full "river7". It should also cover leaving the field at "rive", altering the new password after a good match, and an empty retype. One more case should press the button with differing entries that pass the earlier checks and confirm that the dialog still shows the same sentence.

@@ -4,7 +4,9 @@
  * logged in. Only when all pass and the network is available does it post oldpass and newpass to
  * changemypassword/. onCompleteListener shows the server message, on success in a dialog whose OK
  * opens MyAccountScreen and finishes, otherwise in a plain alert. onResume reports the screen name
- * to the analytics tracker each time the screen comes forward.
+ * to the analytics tracker each time the screen comes forward. While the user types, the retype
+ * field carries an error mark whenever its text can no longer match the new password. The mark is
+ * only a hint, the change button still makes its own checks.
  */
 package com.gallevan.myaccount;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -60,6 +64,10 @@
 	 String screenName = new String("Job change password");
 	    private Tracker tracker;
 	    private static final String logTag = ChangePasswordScreenActivity.class.getSimpleName();
+	    /**
+	     * Shown both in the dialog after a change click and on the retype field while typing.
+	     */
+	    private static final String mismatchMessage = "New Password and Confirm Password is not match";
 	    private PreferenceUtils preferences;
 	    
 	@Override
@@ -96,6 +104,7 @@
 		retypePasswordLabel.setTypeface(AppUtils.custom_font_MontserratRegular);
 		goLayout.setOnClickListener(ChangePasswordScreenActivity.this);
 		changeButton.setOnClickListener(this);
+		watchRetypedPassword();
 	}
 
 	@Override
@@ -120,7 +129,7 @@
 				updateDialog(context, "Please enter minimum 4 and maximum 16", false);
 			} else if (!newPassword.equals(retypePassword)) {
 
-				updateDialog(context, "New Password and Confirm Password is not match", false);
+				updateDialog(context, mismatchMessage, false);
 			}
 
 			
@@ -151,6 +160,49 @@
 	private void updateDialog(Context con, String message1, Boolean isCancelable) {
 		
 		Constants.showAlertDialog(context,message1, isCancelable);
+	}
+
+	/**
+	 * Keeps the mark on the retype field current. Both inputs are watched, because editing the new
+	 * password can also make an earlier retype right or wrong.
+	 */
+	private void watchRetypedPassword() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRetypeMark();
+			}
+		};
+		newPasswordInput.addTextChangedListener(watcher);
+		retypePasswordInput.addTextChangedListener(watcher);
+		retypePasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateRetypeMark();
+			}
+		});
+	}
+
+	private void updateRetypeMark() {
+		String typed = newPasswordInput.getText().toString();
+		String retyped = retypePasswordInput.getText().toString();
+		// A correct beginning is no mistake while the user is still in the field.
+		boolean stillTyping = retypePasswordInput.hasFocus() && typed.startsWith(retyped);
+		if (retyped.equals("") || retyped.equals(typed) || stillTyping) {
+			retypePasswordInput.setError(null);
+		} else {
+			retypePasswordInput.setError(mismatchMessage);
+		}
 	}
 
 	private void postChangePasswordRequest() {
